The app manager rows always show download sizes and speed in whole kilobytes. A typical app package of tens of megabytes ends up as something like "25600k/51200k", and a fast connection shows "1536k/s". These figures are long, hard to read at a glance and crowd the small row.

The progress text and the speed text should switch to megabytes, with one decimal place, once a value reaches one megabyte. Smaller values should read exactly as they do now. The progress bar and everything else about the row should stay the same.

Today refreshProgress builds two strings by hand. The speed text is `(long) (dt.getInt("download_speed") / 1024) + "k/s"`, an integer division of the int speed followed by "k/s". The size text is `received + "k/" + totalSize / 1024 + "k"`, where `received` is `downloadedSize / 1024`. Both are hard-wired to kilobytes. Nothing makes larger values more readable, so the longer an app's package, the longer and less scannable the row text becomes.

Two worked examples show the difference. Take a 52428800-byte package that is half done, so 26214400 bytes are downloaded. The present lines show "25600k/51200k". The new lines should show "25.0M/50.0M". For a speed of 1572864 bytes per second, the present lines give "1536k/s" and the new ones give "1.5M/s". The existing comment's example, 512000 of 1024000 bytes, stays "500k/1000k" because both values are below one megabyte. A speed of 2048 still reads "2k/s".

I want one formatting rule shared by the size and speed texts, because today they already agree: both are whole kilobytes by integer division, and the comment says the speed "is divided the same way". So I add a small private static helper that takes a byte count and returns the display text. I also add two private constants for the bytes in a kilobyte and in a megabyte, so the 1024 literal is not repeated in several new places. The helper is private because callers of this class only use the constructor and the state and task methods. Nobody outside needs the formatter, and keeping it private leaves the public surface of the class unchanged.

The rule is this. Below `BYTES_PER_MB` the helper returns `bytes / BYTES_PER_KB + "k"`, which is the same integer division and suffix the row uses now. This keeps every sub-megabyte display identical, including the odd cases. The unknown-total case still reads "0k", because refreshProgress already clamps negative sizes to 0 before formatting. A negative speed, which refreshProgress does not clamp, still gets truncating division toward zero: -1 gives "0k/s" as before, and -2048 gives "-2k/s" as before.

At or above one megabyte, the helper computes tenths of a megabyte as `bytes * 10 / BYTES_PER_MB` and prints `tenths / 10 + "." + tenths % 10 + "M"`. The boundary works like this: 1048575 bytes still shows "1023k", and 1048576 shows "1.0M". Truncating rather than rounding matches the kilobyte path, which also truncates. It also means a display never claims more than has actually arrived, which matters when the received and total values sit side by side.

I deliberately avoid String.format or a decimal formatter. String.format would bring in the default locale, which on some devices writes a comma as the decimal separator. Pure long arithmetic keeps the output the same everywhere. It also stays in the style of the surrounding code, which builds strings by concatenation. Overflow in `bytes * 10` would need sizes near a quintillion bytes, which no download reaches.

The speed comes from `dt.getInt`, an int, so it widens to long on the way into the helper. The "/s" suffix is appended outside the helper. For values below one megabyte the result is the same "Nk/s" text as before. The size text becomes `formatSize(downloadedSize) + "/" + formatSize(totalSize)`. The local `received` variable has no other use, so it goes away. Received and total are formatted independently, so a download that has just started on a large package may read "500k/50.0M". That is correct and still easy to read.

Comments have to follow the code. The inline comment before the size text currently says sizes are shown in whole kilobytes. I rewrite it to state the kilobyte and megabyte rule, keeping its 500k/1000k example and adding the megabyte examples. The file header says refreshProgress "copies a task's sizes and speed into the row", which is still true but now leaves out the unit switch, so I extend that sentence. The comment about negative sizes giving "a 0k total" remains accurate. The percent calculation and the progress bar are untouched.

No caller needs to change. AppManagerController calls refreshProgress with an item exactly as before, and the rest of the program only uses the constructor, setDownloadState, hasDownloadTask, isDownloadFinished and setDownloadEnabled, whose behaviour does not move. The row text is display only; it is probably not parsed or stored anywhere, so no saved format depends on the "k" form.

A test should pin down a few cases. The kilobyte branch must keep 2048 → "2k", 0 → "0k" and -2048 → "-2k". The boundary must give 1048575 → "1023k" and 1048576 → "1.0M". Truncation must give 1572864 → "1.5M" and 1677721 → "1.5M", not "1.6M". A large value, 52428800 → "50.0M", confirms the single decimal digit is always present.

@@ -1,8 +1,9 @@
 /*
  * Maps app download tasks onto AppListItemView rows. setDownloadState switches a row's button
  * text, progress image and view state for state codes 0 to 5. refreshProgress copies a task's
- * sizes and speed into the row, and the remaining helpers find the row's task in DownloadManager
- * by the download task ID in appInfo. Every path that changes a row ends with callInvalidate so
+ * sizes and speed into the row, switching from kilobytes to megabytes once a value reaches one
+ * megabyte, and the remaining helpers find the row's task in DownloadManager by the download task
+ * ID in appInfo. Every path that changes a row ends with callInvalidate so
  * the row redraws.
  */
 package com.uc.browser.business.appmanager;
@@ -22,6 +23,10 @@
 public final class DownloadViewHelper {
 
     public AppManagerController viewHolder;
+
+    // Byte counts used when formatting sizes and speeds for display.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
 
     public DownloadViewHelper(AppManagerController controller) {
         viewHolder = controller;
@@ -183,14 +188,15 @@
             pColor.setProgress(percent);
         }
         // 更新下载速度文本
-        item.setDownloadSpeed((long) (dt.getInt("download_speed") / 1024) + "k/s");
+        item.setDownloadSpeed(formatSize(dt.getInt("download_speed")) + "/s");
         // 更新字节大小
-        long received = downloadedSize / 1024;
-        // Sizes are shown in whole kilobytes by integer division, so 512000 of 1024000 bytes shows
-        // 500k/1000k. The speed above is divided the same way, so 2048 becomes 2k/s.
+        // Sizes below one megabyte are shown in whole kilobytes by integer division, so 512000 of
+        // 1024000 bytes shows 500k/1000k. From one megabyte up they are shown in megabytes with
+        // one truncated decimal, so 26214400 of 52428800 bytes shows 25.0M/50.0M. The speed above
+        // is formatted the same way, so 2048 becomes 2k/s and 1572864 becomes 1.5M/s.
         TextItemView receivedView = (TextItemView) item.findViewById(R.id.receivedSize);
         if (receivedView != null) {
-            receivedView.setText(received + "k/" + totalSize / 1024 + "k");
+            receivedView.setText(formatSize(downloadedSize) + "/" + formatSize(totalSize));
         }
         // invalidate all
         item.callInvalidate();
@@ -257,4 +263,22 @@
         DownloadManager.setTaskEnabled(item.appInfo.getDownloadTaskID(),
                 enable);
     }
+
+    /**
+     * 格式化字节大小
+     * 
+     * @param bytes
+     * @return
+     */
+    private static String formatSize(long bytes) {
+        // Below one megabyte the value is shown in whole kilobytes by integer division, as the
+        // row always did, so 2048 gives 2k and 0 gives 0k. From one megabyte up it is shown in
+        // megabytes with one decimal, truncated rather than rounded, so 1048576 gives 1.0M,
+        // 1572864 gives 1.5M and 52428800 gives 50.0M.
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "k";
+        }
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
 }
